growDistrict spells out the bookkeeping for moving a node from the region into the growing piece more than once: in phase one, in phase two, and in a slightly different form for the seed node. The same frontier-extension loop is written out twice. Because the copies have already drifted apart in small ways, any future change to how the frontier or the touched cty values are tracked has to be made in several places and kept in step by hand. Please make this bookkeeping live in one place. Phase one and phase two should grow exactly as they do now.

Whenever growDistrict takes a node into the piece it is building, it has to update five things. The node goes into nd, the region list connectedRegion loses it, the frontier neighborsOfND loses it, its cty value joins borderNodes if it is not there yet, and its neighbors that are still in the region join the frontier without duplicates. The running population popND also grows by the node's population. Today this happens in three separate spots, each written slightly differently.

In phase one, inside the `pop + popND <= target` branch, all of it is written out in full. That is nineteen lines, including the nested loop over `neighbors.get(nextSmallest)` that checks `connectedRegion.contains(extra)` and `!neighborsOfND.contains(extra)`.

In phase two, inside the final `if (accept)`, the same loop is copied almost word for word. Two steps are missing there: removing the node from neighborsOfND and updating borderNodes. Both omissions happen to be harmless. The node was already taken off the frontier by `neighborsOfND.remove((Integer) nextSmallest)` at the top of the loop iteration. Acceptance also requires `borderNodes.contains(districtIds.get(nextSmallest))`, so the cty value is already present. The result is correct, but only because of facts established a dozen lines earlier, and a reader has to work that out to trust the copy.

The seed node is handled in a third way. It is added to nd, its population initialises popND, it is removed from the region, and its cty goes into borderNodes unconditionally. The frontier is then built by cloning the seed's whole neighbor list and calling retainAll(connectedRegion) on it. That is a different mechanism from the contains-checked loop used everywhere else.

So there are three spellings of one operation. If the frontier rule ever changes, for example to weight or order candidates differently, it has to be changed in two loops. The seed path has to be rethought separately.

My plan is a single private method that performs the whole move for one node and returns that node's population, so each caller can do `popND += ...`. The method removes the node from the frontier and adds its cty value only when absent. That makes it safe to call from phase two, where both steps are no-ops for the reasons above, and from phase one, where both are needed. It takes nd, connectedRegion, neighborsOfND and borderNodes as parameters rather than turning them into fields. They are locals of growDistrict today, and splitDistricts calls growDistrict repeatedly on fresh clones. Shared fields would add state that has to be reset between calls, which is exactly the kind of hidden coupling this work is meant to reduce.

I considered folding only the duplicated frontier loop into a helper and leaving the rest inline. That removes the most lines but keeps three slightly different sequences of nd.add, remove and borderNodes updates, which is the real source of drift. Moving the whole step means each phase states only its own rule: phase one accepts if the population stays at or under the target, and phase two accepts after the cty, target and connectivity checks. The mechanics of joining live in one place.

The step order inside the method follows phase one exactly: add to nd, remove from the region, remove from the frontier, update borderNodes, then extend the frontier. The order matters for the extension step. The node must already be gone from connectedRegion so that, if it appears in its own neighbor list, it is not put back on the frontier. The population is read from populations at the end and returned. In phase one the caller has already read the same value into `pop` for the target test, so `popND += ...` gives the same total as `popND += pop`.

Here is a phase one example. Take target 100, popND 60, and frontier [7, 12], where the node chosen is 7 with population 30 and neighbors [12, 15]. Node 15 is in the region and 12 is already on the frontier. Today nd gains 7, popND becomes 90, the frontier becomes [12, 15], and 7's cty is added if new. Under the new method every one of those values comes out the same, in the same order. The random calls are also unchanged. nextInt is still called with the same frontier sizes at the same moments, so for a given Random sequence the grown piece is identical.

The seed is the one place where behaviour can differ, and I want to be exact about when. Routing the seed through the method means neighborsOfND starts empty, and the loop fills it with the seed's region neighbors in neighbor-list order, skipping repeats. For an ordinary touches_java.txt row with no repeated neighbor, this is the same list in the same order as clone plus retainAll.

Take seed 5 with neighbors [3, 8], both in the region. Both versions give frontier [3, 8]. borderNodes also starts as [cty of 5] in both, since the list is empty and the "add if absent" check always adds.

Only a row that repeats a neighbor gives a different result. For neighbors [3, 8, 3], today's frontier is [3, 8, 3] and the new one is [3, 8]. The old list is actually hazardous. If 3 is accepted in phase one, `neighborsOfND.remove((Integer) 3)` drops only the first copy. The second copy stays on a frontier that should contain only region nodes, and it could be drawn and added to nd a second time. The deduplicated seed frontier matches the invariant the rest of growDistrict already keeps, so I am comfortable with that difference. The reworded comments say the seed joins the way every other node does.

Nothing outside growDistrict changes. The result list keeps its three elements: the piece, the clone of the remaining region, and the population. splitDistricts still receives null when the remainder is disconnected after phase one, because that check is untouched. Phase two's acceptance tests, including the stricter `>= target` comparison and the two isConnected probes, stay exactly as written.

Some comments need attention. The comment on the frontier loop moves into the new method's documentation. I add a short note at the phase two call explaining why the frontier removal and borderNodes update are no-ops there, so that the next reader does not have to reconstruct it. The top comment of growDistrict, which describes borderNodes and neighborsOfND, stays true. The `borderNodes.clear()` line and the `neighborsOfND = new ArrayList()` initialisation before the seed can stay. The second now matters, because the method appends to that empty list instead of it being overwritten by a clone.

For tests, growDistrict builds its own unseeded Random, so I would pin the method down directly on a small hand-built graph. After a call, the node should be in nd and absent from both the region and the frontier. Its cty should appear exactly once in borderNodes. The frontier should gain exactly the node's region neighbors not already present, in neighbor-list order, and the return value should equal its population. At the growDistrict level, the useful properties are that piece plus remainder equals the input region, that neither contains a duplicate, that the returned population equals sumPopulation of the piece, and that the piece stays at or below the target unless the seed alone exceeds it.

@@ -322,12 +322,9 @@
 		int centralNode = (Integer) connectedRegion.get(centralNodeIndex);
 		//growing the district starts with a random choice from the list of nodes in the connected region:
 		
-		nd.add(centralNode); //add first node to the new district
-		int popND = (Integer) populations.get(centralNode);
-		connectedRegion.remove((Integer) centralNode);
-		borderNodes.add((Integer) districtIds.get(centralNode));
-		neighborsOfND = (ArrayList)((ArrayList)neighbors.get(centralNode)).clone();  //important neighbors obtained from the touch files.
-		neighborsOfND.retainAll(connectedRegion); // only nodes of the region being split
+		// The seed joins the piece the same way every later node does, which also starts the
+		// frontier from its neighbors still in the region (neighbors come from the touch files).
+		int popND = addToPiece(centralNode, nd, connectedRegion, neighborsOfND, borderNodes); //add first node to the new district
 		
 		
 		///loop part 1: growing the district to optimal pop size
@@ -359,25 +356,7 @@
 			// target, even if another frontier node would fit. Example: target 100, popND 90, a
 			// choice of 15 ends phase one at 90.
 			if(pop + popND <= target) {
-				nd.add(nextSmallest); //add the chosen neighbor to the new district
-				popND += pop; //update the ND total population
-				connectedRegion.remove((Integer) nextSmallest);
-				neighborsOfND.remove((Integer) nextSmallest);
-				int nextStateId = (Integer)districtIds.get(nextSmallest);
-				if (!borderNodes.contains(nextStateId)) {
-					borderNodes.add(nextStateId);
-				}
-				// Adds the new node's neighbors still in the region to the frontier, without
-				// duplicates.
-				ArrayList neighborsOfNextSmallest = (ArrayList)neighbors.get(nextSmallest);
-				for (int i = 0; i < neighborsOfNextSmallest.size(); i++) {
-					int extra = (Integer)neighborsOfNextSmallest.get(i);
-					if(connectedRegion.contains(extra)){
-						if(!neighborsOfND.contains(extra)){
-							neighborsOfND.add(extra);
-						}
-					}
-				}
+				popND += addToPiece(nextSmallest, nd, connectedRegion, neighborsOfND, borderNodes); //add the chosen neighbor and update the ND total population
 			}
 			else {
 				break;
@@ -425,18 +404,9 @@
 			}
 			
 			if (accept) {
-				nd.add(nextSmallest);
-				popND += (Integer)populations.get(nextSmallest); //add the accepted neighbor's population
-				connectedRegion.remove((Integer) nextSmallest);
-				ArrayList neighborsOfNextSmallest = (ArrayList)neighbors.get(nextSmallest);
-				for (int i = 0; i < neighborsOfNextSmallest.size(); i++) {
-					int extra = (Integer)neighborsOfNextSmallest.get(i);
-					if(connectedRegion.contains(extra)){
-						if(!neighborsOfND.contains(extra)){
-							neighborsOfND.add(extra);
-						}
-					}
-				}
+				// The node is already off the frontier and its cty value is already touched, so
+				// only the piece, the region, the population and the frontier change here.
+				popND += addToPiece(nextSmallest, nd, connectedRegion, neighborsOfND, borderNodes); //add the accepted neighbor's population
 			}
 		}
 
@@ -445,6 +415,29 @@
 		results.add((ArrayList)connectedRegion.clone());  //remaining collection of pieces
 		results.add(popND);
 		return results;		
+	}
+
+	/**
+	 * Moves node from the region into the grown piece nd and returns its population. The node
+	 * leaves the frontier, its cty value joins borderNodes if absent, and its neighbors still in
+	 * the region join the frontier, without duplicates, in the order of its neighbor list.
+	 */
+	private int addToPiece(int node, ArrayList nd, ArrayList connectedRegion, ArrayList neighborsOfND, ArrayList borderNodes) {
+		nd.add(node);
+		connectedRegion.remove((Integer) node);
+		neighborsOfND.remove((Integer) node);
+		int nodeCty = (Integer) districtIds.get(node);
+		if (!borderNodes.contains(nodeCty)) {
+			borderNodes.add(nodeCty);
+		}
+		ArrayList nodeNeighbors = (ArrayList) neighbors.get(node);
+		for (int i = 0; i < nodeNeighbors.size(); i++) {
+			int extra = (Integer) nodeNeighbors.get(i);
+			if (connectedRegion.contains(extra) && !neighborsOfND.contains(extra)) {
+				neighborsOfND.add(extra);
+			}
+		}
+		return (Integer) populations.get(node);
 	}
 
 	/**
